The app module creates nearly everything on first read, and one read can set off a chain of other creations. Logcat shows nothing of this today. When a screen opens slowly or an object fails to build, we cannot tell which object was being created, what asked for it, on which thread, or where the time went. Please make first-time creation traceable in logcat, including the chain of dependencies, the time spent, and failures, and keep it separable from the HTTP log. Instances, sharing, retry after a failure and thrown exceptions must stay as they are.

The module hands out its objects through properties declared with `by lazy`, so the moment an object comes into being is decided by whoever reads it first. Nothing in those declarations writes an object's creation to logcat. The only messages I find around them are the three device lines from the init block and whatever the HTTP logger prints under `TAG`. A slow or failing first read therefore leaves no trace that mentions the module's own objects.

The chains are what make this awkward. `ConsentViewModel( homeViewModel, infoViewModel)` needs two other view models, `homeViewModel` needs `orderRepo`, and `orderRepo` needs `ktorClient`. If `consentViewModel` is the first property anyone reads, one innocent access builds the HTTP client as well. The cost lands on that reader, and today a developer has to work out the cascade by reading the source.

I want each creation to say three things: what is being built, through which chain of reads, and how long it took. The natural place is the initializer that `lazy` runs, because it runs only when the object really is created. Logging in a getter would also report every later read of a cached object, which would be noise. So I write a small private helper, `tracedLazy`, which returns an ordinary `lazy` whose initializer wraps the real one.

Another option is to put a `Log.d` call inside each initializer block. That would cover the start of a creation, but the duration, the chain and the failure would need the same try block repeated in every property. A helper that takes the property name keeps each declaration at one changed line. The price is that the name is a string, so a rename has to touch it too. I accept that, since a stale name only affects a log line.

The chain has to be tracked per thread. Two threads can each be creating different objects at the same moment, and a single shared list would mix their paths. I keep a `CreationTrace` in a `ThreadLocal`, with one `CreationStep` for each object under construction, outermost first. When the outermost creation ends, the thread's entry is removed, so pool threads do not hold on to it. A constructor that hands work to another thread simply starts a fresh path there, and the thread name in the message makes that recognisable.

Take a first read of `consentViewModel` on the main thread with nothing created yet. Under the present lines the creation itself logs nothing. With the helper, logcat shows `Creating consentViewModel on thread main`, then the same line for `consentViewModel -> homeViewModel`, then for `consentViewModel -> homeViewModel -> orderRepo`, and then for that path extended by `ktorClient`. The matching `Created` lines follow from the inside out. After that, `infoViewModel` and `xtciRepo` appear below `consentViewModel` in the same manner. A second read of `consentViewModel` logs nothing, because the initializer does not run again.

A total duration alone would mislead, since every outer object would look as slow as the slowest thing below it. Each step therefore collects the time spent in nested creations in `dependencyNanos`, and the log reports the total and the remainder. Suppose `ktorClient` takes 40,000,000 ns and `orderRepo` takes 41,000,000 ns in total. The `orderRepo` line then says `41000 us` in total and about `1000 us` without dependencies. I use microseconds because many of these constructors probably finish in well under a millisecond, and whole milliseconds would print zero. The clock is `System.nanoTime()`, which does not jump when the device time is changed.

The nested share is a close figure and not an exact one. The parent is charged slightly after the child has written its own `Created` line, so the cost of that log call counts as dependency time. That is the right side for it to fall on, because it does not inflate the parent's own share.

Failures matter most for `cameraViewModel`, whose comment says that `IdCamApp.cameraModule` must be available at the first read. Today, if it is not, the exception goes to the reader and the module says nothing. With the helper, an error line `Could not create cameraViewModel; the next read will try again` precedes it, with the stack trace attached. The same exception object is then rethrown, so any caller that catches a particular type still catches it. I catch `Throwable` because a class that fails to initialise surfaces as an `Error`, and that case deserves a line too.

In a chain, one exception passes through several initializers, and each would print the same stack trace. If `ktorClient` fails while `homeViewModel` is being built, the innermost message already carries the whole path. I remember that exception in `loggedFailure` and skip it further out, comparing by identity. If an outer constructor wraps it in a new exception, the wrapper is logged as well, which is useful because it is a different object with its own message.

There is one more situation that only this place can notice. The default `lazy` lock is reentrant, so if a constructor reads the very property it is being created for on the same thread, the initializer runs a second time. That either recurses without end or yields two instances where everyone expects one. I do not alter that behaviour, but a warning with the full path makes it findable. The check only looks for the name among the steps already open on this thread.

The messages go out under their own tag, `AppModuleCreation`. The HTTP logger runs at `LogLevel.ALL` and writes under `TAG`, so sharing that tag would bury a few creation lines under traffic. The comment on `TAG` needs to mention the additional tag. I leave `applicationContext` on plain `lazy`, because it only returns the context passed to the constructor and builds nothing worth timing.

For the rest of the program nothing changes apart from the additional logcat lines. The property names and types are the same, and the constructor still takes a single context, so `IdCamApp` keeps creating the module with `AppModuleImpl(this)`. The helper goes through `lazy` without a mode argument, exactly as the declarations do now, so locking, caching and retrying after an exception carry over. The state used by the helper is read only when an initializer runs, and that happens after construction has finished.

A test should pin down the parts that are easy to break. Reading `consentViewModel` twice must return the same instance and log its creation once. A failing initializer must log one error for the whole chain, rethrow the identical exception, and succeed on a later read once the cause is gone. After such a failure, the next creation on that thread must start with a path of one name, which proves that the `finally` block cleaned up. These tests need a substitute for `Log` or a device, and the init block already imposes that requirement.

@@ -80,9 +80,42 @@
 class AppModuleImpl(private val appContext: Context) : AppModule {
 
     /**
-     * Used only by the HTTP logger; the init block writes under its own tag.
+     * Used only by the HTTP logger; the init block and the creation log each write under their own
+     * tag.
      */
     private val TAG = "AppModuleImpl"
+
+    /**
+     * Tag of the lines written by tracedLazy. It differs from TAG so that object creation can be
+     * filtered apart from the HTTP traffic.
+     */
+    private val CREATION_TAG = "AppModuleCreation"
+
+    /**
+     * One object that is being created. dependencyNanos is the part of its time that was spent on
+     * creating other objects of this module.
+     */
+    private class CreationStep(val name: String) {
+        val startNanos = System.nanoTime()
+        var dependencyNanos = 0L
+    }
+
+    /**
+     * The creations in progress on one thread, outermost first. loggedFailure is the last exception
+     * that was logged, so that it is not logged again by every outer creation it passes through.
+     */
+    private class CreationTrace {
+        val steps = mutableListOf<CreationStep>()
+        var loggedFailure: Throwable? = null
+
+        fun path(): String = steps.joinToString(" -> ") { it.name }
+    }
+
+    /**
+     * Kept per thread because different objects can be created on different threads at once. The
+     * entry exists only while a creation is running.
+     */
+    private val creationTrace = ThreadLocal<CreationTrace>()
 
     /**
      * Runs once during construction, before any lazy property is touched. It only writes device
@@ -100,12 +133,70 @@
         Log.d("DeviceInfoLogger", "Android Version: $sdkVersion ($release)")
     }
 
+    /**
+     * Behaves like lazy, and also logs the creation under CREATION_TAG: its start with the thread,
+     * its end with the time taken, or its failure. The name should be that of the property. An
+     * object created because another one needs it is logged with the whole path, for example
+     * homeViewModel -> orderRepo -> ktorClient. Later reads of a created object log nothing.
+     */
+    private fun <T> tracedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        val trace = creationTrace.get() ?: CreationTrace().also { creationTrace.set(it) }
+        val parent = trace.steps.lastOrNull()
+        val isRepeated = trace.steps.any { it.name == name }
+        val step = CreationStep(name)
+        trace.steps.add(step)
+        val path = trace.path()
+
+        Log.d(CREATION_TAG, "Creating $path on thread ${Thread.currentThread().name}")
+        if (isRepeated) {
+            // The lock of lazy is reentrant, so this would lead to a second instance or to
+            // endless recursion.
+            Log.w(CREATION_TAG, "$name is read again while it is still being created: $path")
+        }
+
+        try {
+            val instance = create()
+            logCreated(path, step)
+            instance
+        } catch (e: Throwable) {
+            logFailure(path, trace, e)
+            throw e
+        } finally {
+            trace.steps.removeAt(trace.steps.lastIndex)
+            if (parent == null) {
+                creationTrace.remove()
+            } else {
+                parent.dependencyNanos += System.nanoTime() - step.startNanos
+            }
+        }
+    }
+
+    private fun logCreated(path: String, step: CreationStep) {
+        val totalNanos = System.nanoTime() - step.startNanos
+        val ownNanos = totalNanos - step.dependencyNanos
+        Log.d(
+            CREATION_TAG,
+            "Created $path in ${totalNanos / 1_000} us, ${ownNanos / 1_000} us without dependencies"
+        )
+    }
+
+    /**
+     * Only the innermost creation logs a given exception, because its path already names all the
+     * outer ones.
+     */
+    private fun logFailure(path: String, trace: CreationTrace, failure: Throwable) {
+        if (trace.loggedFailure === failure) return
+        trace.loggedFailure = failure
+        Log.e(CREATION_TAG, "Could not create $path; the next read will try again", failure)
+    }
+
+    // Not traced: it only returns the constructor argument.
     override val applicationContext: Context by lazy {
         appContext
     }
 
 
-    override val appVersionHelper: AppVersionHelper by lazy {
+    override val appVersionHelper: AppVersionHelper by tracedLazy("appVersionHelper") {
         AppVersionHelper(appContext)
     }
 
@@ -113,7 +204,7 @@
      * The first read also builds ktorClient, which is handed to OrderRepositoryImpl as its only
      * argument.
      */
-    override val orderRepo: OrderRepository by lazy {
+    override val orderRepo: OrderRepository by tracedLazy("orderRepo") {
         OrderRepositoryImpl(ktorClient)
     }
 
@@ -121,7 +212,7 @@
      * Built with no arguments, so nothing configured in this class, ktorClient included, is passed
      * to it.
      */
-    override val xtciRepo: XTCI by lazy {
+    override val xtciRepo: XTCI by tracedLazy("xtciRepo") {
         XTCIImpl()
     }
 
@@ -129,7 +220,7 @@
      * One instance for the life of this module; every reader gets the same object and sees its
      * state.
      */
-    override val sharedPhotoViewModel: SharedPhotoViewModel by lazy {
+    override val sharedPhotoViewModel: SharedPhotoViewModel by tracedLazy("sharedPhotoViewModel") {
         SharedPhotoViewModel()
     }
 
@@ -138,7 +229,7 @@
      * Created once on first read. The plugins installed in the block below apply to every request
      * this client sends.
      */
-    override val ktorClient: HttpClient by lazy {
+    override val ktorClient: HttpClient by tracedLazy("ktorClient") {
         HttpClient(OkHttp) {
             install(Logging) {
                 logger = object : Logger {
@@ -181,7 +272,7 @@
      * Six use cases, each a new object, all wrapping the same orderRepo. The first read therefore
      * also creates orderRepo and ktorClient if they do not exist yet.
      */
-    override val homeViewModel: HomeViewModel by lazy {
+    override val homeViewModel: HomeViewModel by tracedLazy("homeViewModel") {
         HomeViewModel(
             application =  appContext,
             orderByIdUseCase = GetOrderByIdUseCase(orderRepo),
@@ -193,53 +284,53 @@
         )
     }
 
-    override val consentViewModel: ConsentViewModel by lazy {
+    override val consentViewModel: ConsentViewModel by tracedLazy("consentViewModel") {
         // Reading this creates homeViewModel and infoViewModel if needed and passes the cached
         // instances, so the consent screen acts on the same state as the home and info screens.
         ConsentViewModel( homeViewModel, infoViewModel)
     }
-    override val photoSelectionViewModel: PhotoSelectionViewModel by lazy {
+    override val photoSelectionViewModel: PhotoSelectionViewModel by tracedLazy("photoSelectionViewModel") {
         PhotoSelectionViewModel()
     }
-    override val registrationViewModel: RegistrationViewModel by lazy {
+    override val registrationViewModel: RegistrationViewModel by tracedLazy("registrationViewModel") {
         // Both use cases wrap the shared xtciRepo. PostUserUpdateUseCase is built again, as a
         // separate object, for checkoutViewModel.
         RegistrationViewModel(postUserInsertUseCase = PostUserInsertUseCase(xtciRepo), userUpdateUseCase = PostUserUpdateUseCase(xtciRepo))
     }
-    override val optionSelectViewModel: ProductOptionSelectViewModel by lazy {
+    override val optionSelectViewModel: ProductOptionSelectViewModel by tracedLazy("optionSelectViewModel") {
         // Its StartSessionUseCase is a separate object from the one in sessionViewModel, though
         // both use xtciRepo.
         ProductOptionSelectViewModel(getPriceInfoUseCase = GetPriceInfoUseCase(xtciRepo), startSessionUseCase = StartSessionUseCase(xtciRepo))
     }
-    override val sessionViewModel: SessionViewModel by lazy {
+    override val sessionViewModel: SessionViewModel by tracedLazy("sessionViewModel") {
         // Mixes repositories: branch options come through orderRepo, and session start comes
         // through xtciRepo.
         SessionViewModel(getBranchOptionsUseCase = GetBranchOptionsUseCase(orderRepo), startSessionUseCase = StartSessionUseCase(xtciRepo))
     }
-    override val loginViewModel: LoginViewModel by lazy {
+    override val loginViewModel: LoginViewModel by tracedLazy("loginViewModel") {
         LoginViewModel(getLoginUseCase = GetLoginUseCase(xtciRepo), getUserUseCase = GetUserUseCase(xtciRepo), newPasswordUseCase = SendNewPasswordUseCase(xtciRepo))
     }
-    override val locationFinderViewModel: LocationFinderViewModel by lazy {
+    override val locationFinderViewModel: LocationFinderViewModel by tracedLazy("locationFinderViewModel") {
         LocationFinderViewModel(appContext = appContext, getLocationListUseCase = GetLocationListUseCase(xtciRepo))
     }
-    override val infoViewModel: InfoViewModel by lazy {
+    override val infoViewModel: InfoViewModel by tracedLazy("infoViewModel") {
         InfoViewModel(getTermsAndConditionsUseCase = GetTermsAndConditionsUseCase(xtciRepo), application = appContext)
     }
-    override val validationViewModel: ValidationViewModel by lazy {
+    override val validationViewModel: ValidationViewModel by tracedLazy("validationViewModel") {
         // All three use cases wrap orderRepo. The thumbnails use case is a separate object from
         // the one in homeViewModel.
         ValidationViewModel(postImageForValidationUseCase = PostImageForValidationUseCase(orderRepo), getThumbnailsByIdUseCase = GetThumbnailsByIdUseCase(orderRepo),
             postImageTageUseCase = PostImageTageUseCase(orderRepo))
     }
-    override val countrySelectViewModel: CountrySelectViewModel by lazy {
+    override val countrySelectViewModel: CountrySelectViewModel by tracedLazy("countrySelectViewModel") {
         CountrySelectViewModel(getCountryListUseCase = GetCountryListUseCase(orderRepo))
     }
-    override val cameraViewModel: CameraViewModel by lazy {
+    override val cameraViewModel: CameraViewModel by tracedLazy("cameraViewModel") {
         // Its repository comes from IdCamApp.cameraModule rather than from this class, so that
         // module must be available when this property is first read.
         CameraViewModel(IdCamApp.cameraModule.cameraRepo)
     }
-    override val recordingInfoViewModel: RecordingInfoViewModel by lazy {
+    override val recordingInfoViewModel: RecordingInfoViewModel by tracedLazy("recordingInfoViewModel") {
         // Product details come through orderRepo, and ordering details come through xtciRepo.
         RecordingInfoViewModel(
             getProductDetailsByProductIdUseCase = GetProductDetailsByProductIdUseCase(orderRepo),
@@ -249,9 +340,9 @@
      * Has no dependencies, but it is still cached, so every screen that reads this property shares
      * the cart's state.
      */
-    override val cartViewModel: CartViewModel by lazy { CartViewModel() }
-
-    override val checkoutViewModel: CheckoutViewModel by lazy {
+    override val cartViewModel: CartViewModel by tracedLazy("cartViewModel") { CartViewModel() }
+
+    override val checkoutViewModel: CheckoutViewModel by tracedLazy("checkoutViewModel") {
         // CreateOrderUseCase wraps orderRepo; the other four wrap xtciRepo.
         CheckoutViewModel(
             postOrderDeclerationUseCase = PostOrderDeclerationUseCase(xtciRepo)
@@ -260,7 +351,7 @@
             , postUserUpdateUseCase =  PostUserUpdateUseCase(xtciRepo)
             , postOrderFamilyCalculationUseCase = PostOrderFamilyCalculationUseCase(xtciRepo))
     }
-    override val orderSummaryViewModel: OrderSummaryViewModel by lazy {
+    override val orderSummaryViewModel: OrderSummaryViewModel by tracedLazy("orderSummaryViewModel") {
         // Uses its own GetOrderByIdUseCase and GetProductDetailsByProductIdUseCase objects,
         // separate from the ones in homeViewModel but over the same orderRepo.
         OrderSummaryViewModel(
